A frame's thumbnail address is optional, but the frame itself offers no help when it is absent. Anyone who wants to show a frame at small size has to read the thumbnail address, test it for null, remember that the text may also be blank, and then choose the main image by hand. We want a frame to say whether it has a usable thumbnail and to give one address suitable for a small preview, using the main image when no thumbnail exists. The received values, the JSON and equality must stay as they are.

Frame carries two addresses, and only one of them is dependable. The comment at the top says that the constructor and copy reject a null imageUrl while thumbIconUrl may be null. The accessor getThumbIconUrl simply returns the field, so that uncertainty passes straight to whoever draws the frame. Nothing on the class says what to load when the thumbnail is missing, although the answer is already in the same object: the main image.

Null is not the only form of absence. The thumbnail is a plain String mapped from the ThumbIconUrl key, and nothing in its type rules out an empty or whitespace-only text. I do not know that the server ever sends one, but a caller who only tests for null would hand such a text to an image loader and probably get an empty tile. So I treat null, empty and whitespace-only alike as "no thumbnail", and I want that rule written once, next to the data it concerns.

The tempting shortcut is to substitute imageUrl inside the constructor, so that getThumbIconUrl is never empty. I reject that because it destroys information and leaks outward. The JSON adapter writes value.getThumbIconUrl() back out, so a frame that arrived without a thumbnail would be written with one it never had. Two frames that differ only in whether a thumbnail was supplied could also start to compare equal. Changing what getThumbIconUrl returns has the same serialization problem without even touching the field. The stored value therefore stays exactly as received, and the choice lives in a separate accessor, getPreviewUrl.

I also expose the test itself as hasThumbIcon. A screen that falls back to the main image may want to scale it down or lay it out differently, and comparing the preview address with imageUrl is a poor way to find out: the two can be the same text even when a thumbnail was supplied. With the boolean available, getPreviewUrl becomes a short choice built on it, and the two cannot disagree. For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. It needs a non-null argument, so the null test comes first in the condition.

Take a frame with imageUrl "frame.png" and thumbIconUrl null. Today getThumbIconUrl gives null and the caller must work out the rest; afterwards it still gives null, while hasThumbIcon gives false and getPreviewUrl gives "frame.png". With thumbIconUrl "  " the present accessor returns the two spaces, which pass a null test; the new accessor again answers "frame.png". With thumbIconUrl "icon.png", hasThumbIcon is true and getPreviewUrl returns "icon.png".

There are limits worth stating in the comments. The check looks only at whether there is text, so a malformed or dead address still counts as a thumbnail; deciding otherwise would take a network request, which does not belong in a data record. A thumbnail with stray spaces around it is returned untouched, since trimming would make the preview differ from the received value. And if imageUrl is itself blank and there is no thumbnail, the preview is blank too. It is never null, because imageUrl cannot be.

I compute the answer on each call and add no field for it. The work is one null test and a short scan, and a stored copy would be a fourth piece of state that raises the question of whether it belongs in equality or the JSON. The comment at the top currently speaks of "all three fields"; I reword it to say the three stored fields, and to say that the preview is derived. The constructor comment should also tell the reader that a blank thumbnail is accepted and kept.

A test should pin down the preview for a null, an empty, a whitespace-only and a real thumbnail, and check hasThumbIcon beside each. It should also assert that getThumbIconUrl still returns the original text in the blank cases, since that is what keeps the written JSON unchanged. One case with a blank imageUrl and no thumbnail would fix the remaining corner.

@@ -1,12 +1,15 @@
 /*
  * Immutable Moshi-mapped record of a frame's code, image URL and optional thumbnail icon URL. The
  * constructor and copy both reject a null imageCode or imageUrl, while thumbIconUrl may be null.
- * equals, hashCode and toString cover all three fields.
+ * getPreviewUrl gives the address to show at small size, falling back to imageUrl when there is no
+ * usable thumbnail. It is derived on each call and is neither stored nor part of the JSON. equals,
+ * hashCode and toString cover the three stored fields.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Frame {
     private final String imageCode;
@@ -16,6 +19,10 @@
     /**
      * The JSON key for imageCode is Code, not ImageCode, so the field can be renamed without
      * changing the wire format as long as the annotation stays.
+     *
+     * A null or blank thumbIconUrl is accepted and kept as it is. It is not replaced by imageUrl
+     * here, because the frame would then be written back with a thumbnail it never had; use
+     * getPreviewUrl for the fallback.
      */
     public Frame(@Json(name = "Code") String imageCode, @Json(name = "ImageUrl") String imageUrl, @Json(name = "ThumbIconUrl") String thumbIconUrl) {
         Intrinsics.checkNotNullParameter(imageCode, "imageCode");
@@ -33,8 +40,35 @@
         return this.imageUrl;
     }
 
+    /**
+     * The thumbnail address exactly as received, so it can be null or blank. Code that only needs
+     * something to show at small size should call getPreviewUrl instead.
+     */
     public final String getThumbIconUrl() {
         return this.thumbIconUrl;
+    }
+
+    /**
+     * True when thumbIconUrl holds something other than whitespace. Only the text is looked at, so
+     * an address that is malformed or cannot be loaded still counts as a thumbnail.
+     */
+    public final boolean hasThumbIcon() {
+        return this.thumbIconUrl != null && !StringsKt.isBlank(this.thumbIconUrl);
+    }
+
+    /**
+     * The address to load where the frame is shown at small size: thumbIconUrl when hasThumbIcon
+     * is true, otherwise imageUrl. Both are returned untrimmed.
+     *
+     * The result is never null, because imageUrl cannot be null, but it is blank when imageUrl is
+     * blank and there is no thumbnail. Callers that want to scale down the main image can ask
+     * hasThumbIcon which of the two they got.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbIcon()) {
+            return this.thumbIconUrl;
+        }
+        return this.imageUrl;
     }
 
     public final Frame copy(@Json(name = "Code") String imageCode, @Json(name = "ImageUrl") String imageUrl, @Json(name = "ThumbIconUrl") String thumbIconUrl) {
